Building a role entry by hand is awkward. The menu permissions and control points can only be set as whole lists, and the menu list is null until something assigns it. Code that collects permissions one at a time must therefore create and track its own lists, or reach through the getter and risk a null or a list shared with someone else. Please let callers grow either list one entry at a time, whatever state it is in. Entries keep their order, a list that was handed in earlier stays untouched, and the JSON keys and existing accessors stay as they are.

The bean offers only whole-list access to its two arrays. The menu setter stores the reference it is given, and the menu getter returns that same reference. The control point setter also assigns its parameter directly. That is enough when Jackson fills the object, because the complete array is known at that moment. It is much less comfortable for code that puts a role together from rows or from a loop.

The comment on the menu field says it is null until something assigns it. On a fresh role, getROLE_MENU_AUTH_SUB_ARRAY().add(menu) therefore ends in a NullPointerException. The caller has to build a list first, keep it in a local variable and remember to hand it over, and has to do so again for the control points.

The second trouble is sharing. Suppose two roles are both given one ArrayList holding menu a, and someone adds b through the first role's getter. Under the present lines both roles now report a and b, because they hold the same object. For a bean that describes permissions, that is an unpleasant surprise. With a fixed-size list from Arrays.asList(a, b) the same call fails with UnsupportedOperationException instead.

I want one add method per list, named after the existing accessors so that it is found next to them. Each takes a single entry and leaves the object with a list that ends in that entry. I keep them void like the setters; a chaining style would be a new convention for this bean, and nothing in the need calls for it.

The simplest body would create a list when the field is null and otherwise call add on whatever is stored. I decide against that, because it keeps both troubles from the sharing case: it would change a list that belongs to somebody else, and it would fail on a fixed-size one. Initialising the fields to empty lists is no better. The field comment points out that null and empty give different equals and hashCode results, and the written JSON would probably change as well for roles that have no menus.

Copying inside the setters would also break the sharing, but it changes what setter callers get today: the setter comment states that the object and the caller share one list afterwards, and someone may rely on that. So the copy belongs in the add path alone. A small private generic helper makes a new ArrayList from the stored entries plus the new one, and the add method stores the result. Code that never calls an add method sees no difference.

With the new lines, the fresh role given menu a holds a list with just a. The role set from Arrays.asList(a, b) and then given c holds a, b, c, while the caller's list still has two entries. In the shared case, adding b to the first role gives it a and b, and the second role keeps only a. The control points go through the same helper, so they behave identically.

The price is one copy per call, so growing a list of n entries costs on the order of n squared reference copies. For the menus and control points of a single role I consider that negligible, and a caller with a large ready-made list still has the setter. The other consequence is that a list fetched through a getter before an add is no longer the stored one afterwards. The comments on the menu getter and setter speak of shared state, so they need to say that the sharing ends at the next add. The field comment and the class comment should mention the new way in too.

A null entry is appended as it is. The setters already accept lists containing nulls, and I see no reason for the add methods to be stricter. On the Jackson side, the new methods carry no annotation and their names do not begin with get, is or set, so they are not picked up as properties. The upper-case keys remain the only names used for reading and writing, and the private static helper is equally invisible to it.

A test should pin down four things for each list: adding to a fresh role gives a one-element list, adding twice keeps call order, adding after setting a fixed-size list succeeds and leaves that list at its old length, and two roles that were given the same list diverge once one of them grows. It is also worth serialising a role built by adding and comparing it with one built through the setters from equal lists in the same order. The two should give the same JSON, which would confirm that no extra key has appeared.

@@ -1,9 +1,10 @@
 /*
  * Holds one role entry of a response body as a bean that Jackson fills and writes through the
  * upper-case keys in @JsonProperty. Those keys appear on both the fields and the setters. Three
- * strings describe the role and two lists carry EsbMenu and EsbContr entries. equals and hashCode
- * compare all five values, reading them through the getters. canEqual lets a subclass opt out of
- * equality with this class while staying symmetric.
+ * strings describe the role and two lists carry EsbMenu and EsbContr entries. Each list can be set
+ * whole or grown one entry at a time; growing leaves a list that was handed in as it is. equals and
+ * hashCode compare all five values, reading them through the getters. canEqual lets a subclass opt
+ * out of equality with this class while staying symmetric.
  */
 package cn.com.torlario.yusp.oca.esb.resp;
 
@@ -11,6 +12,7 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //角色
@@ -33,8 +35,8 @@
     private String ROLE_NAME;
 
     /**
-     * Null until a setter or Jackson assigns it; an empty list and null give different equals and
-     * hashCode results.
+     * Null until a setter, the add method or Jackson assigns it; an empty list and null give
+     * different equals and hashCode results.
      */
     @ApiModelProperty(value = "菜单权限数组", dataType = "String", position = 1)
     @JsonProperty(value = "ROLE_MENU_AUTH_SUB_ARRAY")
@@ -69,7 +71,8 @@
      * @return ROLE_MENU_AUTH_SUB_ARRAY
      */
     public List<EsbMenu> getROLE_MENU_AUTH_SUB_ARRAY() {
-        // The list is returned as stored, so edits by the caller alter this object's state.
+        // The list is returned as stored, so edits by the caller alter this object's state until
+        // the add method puts a new list in its place.
         return ROLE_MENU_AUTH_SUB_ARRAY;
     }
 
@@ -110,8 +113,19 @@
      */
     @JsonProperty(value = "ROLE_MENU_AUTH_SUB_ARRAY")
     public void setROLE_MENU_AUTH_SUB_ARRAY(List<EsbMenu> ROLE_MENU_AUTH_SUB_ARRAY) {
-        // Stores the given reference, so this object and the caller share one list afterwards.
+        // Stores the given reference, so this object and the caller share one list afterwards,
+        // until the add method replaces it with a grown copy.
         this.ROLE_MENU_AUTH_SUB_ARRAY = ROLE_MENU_AUTH_SUB_ARRAY;
+    }
+
+    /**
+     * Adds one entry at the end of ROLE_MENU_AUTH_SUB_ARRAY, starting a list if there is none.
+     * The list stored so far is not modified; a grown copy takes its place.
+     *
+     * @param menu
+     */
+    public void addROLE_MENU_AUTH_SUB_ARRAY(EsbMenu menu) {
+        this.ROLE_MENU_AUTH_SUB_ARRAY = append(this.ROLE_MENU_AUTH_SUB_ARRAY, menu);
     }
 
     /**
@@ -120,6 +134,29 @@
     @JsonProperty(value = "ROLE_CONTR_NODE_SUB_ARRAY")
     public void setROLE_CONTR_NODE_SUB_ARRAY(List<EsbContr> ROLE_CONTR_NODE_SUB_ARRAY) {
         this.ROLE_CONTR_NODE_SUB_ARRAY = ROLE_CONTR_NODE_SUB_ARRAY;
+    }
+
+    /**
+     * Adds one entry at the end of ROLE_CONTR_NODE_SUB_ARRAY, starting a list if there is none.
+     * The list stored so far is not modified; a grown copy takes its place.
+     *
+     * @param contr
+     */
+    public void addROLE_CONTR_NODE_SUB_ARRAY(EsbContr contr) {
+        this.ROLE_CONTR_NODE_SUB_ARRAY = append(this.ROLE_CONTR_NODE_SUB_ARRAY, contr);
+    }
+
+    /**
+     * Returns a new list with the entries of current, which may be null, followed by entry.
+     */
+    private static <T> List<T> append(List<T> current, T entry) {
+        // current may be shared with a caller or have a fixed size, so it is only read here.
+        final List<T> grown = new ArrayList<>(current == null ? 1 : current.size() + 1);
+        if (current != null) {
+            grown.addAll(current);
+        }
+        grown.add(entry);
+        return grown;
     }
 
 
